The new-message list goes wrong when its requests overlap. Tapping the footer twice before the first page arrives loads the same page twice, so every message in it appears twice. A page or first load still running when the messages are cleared puts old messages back. Tapping two messages quickly opens two posts. We want the list to follow the user's latest action: no repeated pages, nothing returning after a clear or surviving a fresh first load, and only the last tapped post opening or reporting a load failure. A failed load must leave the footer usable.

The presenter keeps one list and lets several requests write to it. The first load clears and refills it, the footer appends to it, and clearing empties it. Each of these writes happens in an onNext that never asks whether the list is still in the state it had when the request went out. As long as answers arrive one at a time and in order, that is fine. As soon as two requests overlap, whichever answer comes last writes to a list it was not meant for.

The footer case is the easiest to reach. fetchMoreNewMsg takes its cursor from the createTime of the last message in the list, and that message does not change until the page arrives. With 10 messages loaded and 4 older ones left, two quick taps both ask for messages before the same createTime with a page size of 10. Both answers hold the same 4 messages, both are appended, and the list ends at 18 rows with 4 of them repeated.

The clear case comes from the same cause. Take the 10 messages again, tap the footer, then clear before the page is back. The clear brings the list to 0, then the page's onNext appends its 4 messages and onComplete refreshes the view because the count is not zero. The user has just removed everything and sees 4 old messages. A first load that is still running does the same, with a whole page.

Item clicks share a different piece of state. The loaded post goes into mSinglePostBean, one field for all clicks, and each onComplete navigates with whatever is in it. If rows 2 and 5 are tapped before either post is loaded, both streams complete and the view is asked to navigate twice. Should the two streams interleave, the first navigation can even carry the post of row 5 together with position 2 and the author of row 2. That ordering is probably rare, but the double navigation is not.

The rule I want for the list is that at most one load counts at a time. I keep a reference to the observer of that load in mListLoad, and an observer may touch the list or the view only while it is the one referenced. Starting a first load takes the reference over, a successful clear sets it to null, and a footer tap is refused while it is set. That one field answers both questions I have: whether something is running, and whether this answer is still wanted.

A boolean for the footer alone would stop the repeated page, but it could not tell a page requested before a clear from one requested after it. A counter that goes up on every replacement handles that, yet it needs care with two overlapping first loads, where the newer one has to win, and it still needs the boolean beside it. Removing repeats after the fact by comparing messages would hide the double tap while leaving the clear case broken, and it would depend on what makes two messages equal.

The two list requests need identical bookkeeping, so I put it in a small abstract observer, ListLoadObserver, and leave each request with only its own two parts: how a page goes into the list and what the view is told at the end. The first load still clears and refills the existing list so the adapter's reference stays valid, then calls finishReadNewMsg and refreshes. The footer load still appends, and still chooses between the toast with footer removal and a plain refresh.

Registration happens in onStart, which DefaultObserver calls when the subscription is made and before any item is delivered. That keeps the existing chain of request, compose and subscribe as it is, and it also works if the repository answers synchronously, because the observer is already current when its first onNext arrives. If building the request throws, nothing has been registered, so no dead load can block the footer.

Release matters as much as registration. On completion and on error alike the observer sets mListLoad back to null, but only if it is still the current one; a replaced load that ends late must not release its successor. On success the release comes before the view is called. If a page request fails, the message is logged as now, nothing is shown, and the next footer tap goes through with the same cursor. Both list streams are bound with bindUntilEvent(1), which probably completes them when that event occurs, so that path releases too.

I refuse a footer tap during a first load as well, not only during another page. The first load is about to replace the very message the cursor would come from, so the page would be appended to a list it does not continue. The opposite order is different: a first load started while a page is running must win, since it defines the list afresh, and the page is dropped when it comes in.

mAddSize moves from the presenter into the observer. Today it keeps its value between requests, so a page stream that completes without emitting anything after an earlier page of 10 would be treated as if 10 messages had arrived. Counted per load it starts at 0, and such a stream gives the "no more" toast. I add up the sizes instead of overwriting them, so a page of 4 still counts as 4 and a page of 0 as 0, and a stream that emitted in pieces would be judged by its total.

For item clicks the latest tap wins rather than the first. Someone who taps row 2 and then row 5 wants row 5, and refusing the second tap would open the wrong post. Each observer holds its own post, and mPostLoad names the newest one. With rows 2 and 5 tapped quickly, the view is now asked to navigate once, with the post of row 5 and position 5. A failure of the row 2 request is then only logged, because a "加载失败!" for something the user has moved on from would look like a failure of row 5. Clearing the list does not cancel a pending post, since the tap was a request to read that post and not to keep the message.

Replaced requests are ignored, not cancelled. DefaultObserver does offer cancel, but it only saves the rest of a short request, and the identity check would still be what makes the result correct. Plain fields without synchronisation should do, because the callbacks drive the view and so are probably delivered on the main thread; where the repository switches threads still has to be checked. The public methods keep their signatures, so the activity, which builds the presenter with itself as both context and view, needs no change.

Tests should use a repository whose streams are driven by hand. Two footer calls before an answer must give one request and a list of 14, and a footer call after an error must give a new request. A page or first load answered after a clear must leave the list empty with no further refresh. A page answered after a newer first load has started must be dropped, and of two overlapping first loads only the later may fill the list. Two overlapping clicks must navigate once with the second post and position, and an error from the first must show no message.

@@ -4,6 +4,10 @@
  * reference with the adapter, so it must exist before any fetch runs. A first load marks every
  * message read and saves that through the repository. Later pages load from the last message's
  * createTime, and an item click loads the full post before asking the view to navigate.
+ *
+ * Requests can overlap, so only one list load counts at a time: a first load replaces a running
+ * one, a clear drops it, and a later page is not requested while one is running. Of several item
+ * clicks only the latest reaches the view.
  */
 package com.braritor.xxt.clazz.parentcircle.newmessage;
 
@@ -33,13 +37,13 @@
     private String mClassId;
     private List<ParentCircleNewMsgBean> mNewMsgList;
     /**
-     * Holds the post from the latest performItemClick until its onComplete passes it to the view.
-     */
-    private ParentCircleListBean mSinglePostBean;
-    /**
-     * 本次加载更多新增的消息条数
-     */
-    private int mAddSize;
+     * The only list load that may still change mNewMsgList, or null when there is none.
+     */
+    private ListLoadObserver mListLoad;
+    /**
+     * The post load of the latest performItemClick. Earlier ones no longer reach the view.
+     */
+    private DefaultObserver<ParentCircleListBean> mPostLoad;
 
     /**
      * @param context context
@@ -63,12 +67,13 @@
      */
     @Override
     public void fetchParentCircleNewMsg() {
-        // mClassId must be set first, because the request is built from it.
+        // mClassId must be set first, because the request is built from it. Subscribing takes over
+        // from any list load still running, whose page is then dropped.
         mRepository.fetchParentCircleNewMsgList(mClassId)
                 .compose(this.<List<ParentCircleNewMsgBean>>bindUntilEvent(1))
-                .subscribe(new DefaultObserver<List<ParentCircleNewMsgBean>>() {
-                    @Override
-                    public void onNext(List<ParentCircleNewMsgBean> list) {
+                .subscribe(new ListLoadObserver() {
+                    @Override
+                    void applyPage(List<ParentCircleNewMsgBean> list) {
                         // Clearing and refilling the existing list, instead of assigning a new
                         // one, keeps the adapter's reference valid.
                         mNewMsgList.clear();
@@ -76,18 +81,11 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        Log.d(TAG, "onError: " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // onComplete follows only a successful stream. After an error the messages
-                        // are neither marked read nor refreshed.
-                        if (isViewNotNull()) {
-                            finishReadNewMsg();
-                            getView().showNewMsg();
-                        }
+                    void showResult(int loadedSize) {
+                        // Reached only after a successful stream. After an error the messages are
+                        // neither marked read nor refreshed.
+                        finishReadNewMsg();
+                        getView().showNewMsg();
                     }
                 });
     }
@@ -99,36 +97,33 @@
      */
     @Override
     public void fetchMoreNewMsg(final int position) {
+        if (mListLoad != null) {
+            // A running page would be requested again from the same cursor and appended twice. A
+            // running first load is about to replace the message the cursor comes from.
+            return;
+        }
         // The cursor is the createTime of the last loaded message and the page size is 10. The
         // list must be non-empty; that holds for footer clicks, since the footer exists only for a
         // non-empty list.
         mRepository.fetchParentCircleNewMsg(mClassId, mNewMsgList.get(mNewMsgList.size() - 1).getCreateTime(), 10)
                 .compose(this.<List<ParentCircleNewMsgBean>>bindUntilEvent(1))
-                .subscribe(new DefaultObserver<List<ParentCircleNewMsgBean>>() {
-                    @Override
-                    public void onNext(List<ParentCircleNewMsgBean> list) {
+                .subscribe(new ListLoadObserver() {
+                    @Override
+                    void applyPage(List<ParentCircleNewMsgBean> list) {
                         // New items are appended after the current last one, so existing positions
                         // stay the same.
                         mNewMsgList.addAll(list);
-                        mAddSize = list.size();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d(TAG, "onError: " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (isViewNotNull()) {
-                            // Example: a page of 0 items shows the "no more" toast and hides the
-                            // footer, while a page of 4 just refreshes the list.
-                            if (mAddSize == 0) {
-                                getView().showMsg("没有更多消息了!");
-                                getView().removeFooter();
-                            } else {
-                                getView().showNewMsg();
-                            }
+                    }
+
+                    @Override
+                    void showResult(int loadedSize) {
+                        // Example: a page of 0 items shows the "no more" toast and hides the
+                        // footer, while a page of 4 just refreshes the list.
+                        if (loadedSize == 0) {
+                            getView().showMsg("没有更多消息了!");
+                            getView().removeFooter();
+                        } else {
+                            getView().showNewMsg();
                         }
                     }
                 });
@@ -143,6 +138,9 @@
                 .subscribe(new DefaultObserver<Class<ParentCircleNewMsgBean>>() {
                     @Override
                     public void onNext(Class<ParentCircleNewMsgBean> result) {
+                        // A list load still running was requested before the clear took effect.
+                        // Dropping it keeps old messages from returning to the emptied list.
+                        mListLoad = null;
                         // Once the list is empty the adapter reports 0 rows, footer included.
                         mNewMsgList.clear();
                     }
@@ -177,24 +175,35 @@
         final ParentCircleNewMsgBean newMsgBean = mNewMsgList.get(position);
         mRepository.fetchSinglePost(newMsgBean.getClassId(), newMsgBean.getPostId())
                 .subscribe(new DefaultObserver<ParentCircleListBean>() {
+                    /**
+                     * Kept per click, so overlapping clicks cannot mix up their posts.
+                     */
+                    private ParentCircleListBean mPostBean;
+
+                    @Override
+                    protected void onStart() {
+                        // From here on an earlier click that is still loading no longer counts.
+                        mPostLoad = this;
+                    }
+
                     @Override
                     public void onNext(ParentCircleListBean bean) {
-                        mSinglePostBean = bean;
+                        mPostBean = bean;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, "onError: " + e.getMessage());
-                        if (isViewNotNull()) {
+                        if (mPostLoad == this && isViewNotNull()) {
                             getView().showMsg("加载失败!");
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        if (isViewNotNull()) {
+                        if (mPostLoad == this && isViewNotNull()) {
                             // The message's author is passed to the detail screen as the replyer.
-                            getView().navigateToDetailPostActivity(mSinglePostBean, position, newMsgBean.getUserId(), newMsgBean.getUserName());
+                            getView().navigateToDetailPostActivity(mPostBean, position, newMsgBean.getUserId(), newMsgBean.getUserName());
                         }
                     }
                 });
@@ -234,4 +243,68 @@
         return mNewMsgList;
     }
 
+    /**
+     * Observes one load of mNewMsgList. It is the current load from its subscription until it ends,
+     * unless a first load or a clear takes that away. After that its page and its end are ignored.
+     */
+    private abstract class ListLoadObserver extends DefaultObserver<List<ParentCircleNewMsgBean>> {
+        /**
+         * 本次加载得到的消息条数
+         */
+        private int mLoadedSize;
+
+        /**
+         * Puts a loaded page into mNewMsgList.
+         *
+         * @param list list
+         */
+        abstract void applyPage(List<ParentCircleNewMsgBean> list);
+
+        /**
+         * Tells the view about a completed load. Called only while there is a view.
+         *
+         * @param loadedSize number of messages this load brought
+         */
+        abstract void showResult(int loadedSize);
+
+        @Override
+        protected void onStart() {
+            mListLoad = this;
+        }
+
+        @Override
+        public void onNext(List<ParentCircleNewMsgBean> list) {
+            if (mListLoad == this) {
+                applyPage(list);
+                mLoadedSize += list.size();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.d(TAG, "onError: " + e.getMessage());
+            // Released here too, so a failed page can be requested again from the footer.
+            endLoad();
+        }
+
+        @Override
+        public void onComplete() {
+            if (endLoad() && isViewNotNull()) {
+                showResult(mLoadedSize);
+            }
+        }
+
+        /**
+         * @return true if this was still the current load
+         */
+        private boolean endLoad() {
+            if (mListLoad != this) {
+                // A replaced load must not release the one that took its place.
+                return false;
+            }
+            mListLoad = null;
+            return true;
+        }
+    }
+
 }
